A one-shot locate can hang with no end. When the network provider is off or never produces a fix, the caller gets onLocateStart and then nothing: no failure and no onLocateFinsihed. A screen that shows a spinner or waits to continue stays stuck until it calls destroy itself. Callers should be able to give a time limit when they start a locate. If no fix arrives in that time, the request should be dropped and reported as a failure with an empty result, followed by onLocateFinsihed. Starting without a limit must keep working exactly as it does now.

Today startLocate calls onLocateStart and builds an anonymous LocationListener. It stores that listener in mListener and passes it to requestSingleUpdate for the network provider on the main looper. Only two paths finish the locate. The first is onLocationChanged, which reports one LocateInfo and then onLocateFinsihed. The second is the catch block, which runs when the request throws and reports an empty result and then onLocateFinsihed. The comment over the provider callbacks says so directly: provider changes are ignored, and only a fix or a thrown request ends the locate.

That leaves a third outcome the class does not handle. The request is accepted but a fix never comes. This happens when the network provider is disabled, when there is no connectivity, or when the system simply never gets a position. requestSingleUpdate does not give up on its own, so the OnLocateListener never hears about it. The start/finish contract in the header comment breaks exactly when it matters most. The known caller only gets out by calling destroy on its helper instance, and that drops the request silently.

What I want is an optional time limit chosen per call. I keep the existing one-argument startLocate so the current caller compiles and behaves the same. It delegates to a new overload that takes a timeout in milliseconds, and zero or less means no limit. The one-argument form passes 0, so it keeps waiting without a limit as it does now. I considered reacting to onProviderDisabled instead. That only covers one cause, and it may never fire when the provider was already off before the request, so a timer is the more general fix. I also decided against a fixed built-in timeout. That would change what the existing call does, and the right wait depends on the screen.

The timeout has to run on the same thread as the fix so that the two cannot race. Fixes already arrive on Looper.getMainLooper(), so I add a Handler bound to the main looper and post the timeout there. Both outcomes then run one after the other on the UI thread, and a plain boolean is enough to decide which one wins.

To tie the fix and its timeout to one request, I replace the anonymous listener with a small inner class that implements both LocationListener and Runnable. It holds the caller's OnLocateListener and a done flag. As a listener, onLocationChanged returns early if done is set. Otherwise it sets done, removes its own pending callback from the handler, and reports the single LocateInfo and then onLocateFinsihed exactly as before. As a Runnable, run is the timeout. It also returns early if done is set. Otherwise it sets done, calls removeUpdates on itself, clears mListener only if mListener still points to this request, and reports onLocateFailed with an empty GeoSearchResult followed by onLocateFinsihed. Using the same object for both roles means destroy can cancel both with the one reference it already keeps. It also means a timeout from an older request cannot clear the field that holds a newer one.

I post the timeout only after requestSingleUpdate has returned normally, inside the try block, and only when timeoutMillis is greater than zero. If the request throws, the catch block reports the failure as it does now, and no timer is left behind to report a second failure later. For that reason the catch block itself does not change.

mListener changes type from LocationListener to the new inner class. It is private, so nothing outside the class depends on it. destroy now also calls mHandler.removeCallbacks on mListener before removeUpdates, so that a destroyed request cannot report a late failure. In keeping with the existing doc, destroy still only touches the latest request. An older request that was replaced by a second startLocate keeps its listener and its own timeout, and that timeout still ends it properly. Today such an older request could hang forever, so this is a small improvement that does not widen what destroy does.

A few edge cases. If a fix and the timeout are both due at nearly the same moment, whichever runs first on the main looper sets done, and the other returns without reporting. So the caller never sees both onLocateSucc and onLocateFailed, and never sees onLocateFinsihed twice. If destroy is called after a successful fix, removeCallbacks finds nothing to cancel and removeUpdates behaves as it does today. A negative timeout is treated like zero.

Some comments become false and need fixing. The file header says a fix or a thrown request gives the two outcomes and that "both paths" end with onLocateFinsihed. The provider-callback comment says only a fix or a thrown request ends the locate. The startLocate doc needs to explain the new parameter. The GeoSearchResult note, which says the failure path adds no entries, stays true because the timeout also reports an empty list.

Two examples. First, take a call with a 10000 ms limit on a device whose network provider is off. Under the present lines, the caller gets onLocateStart and then nothing until destroy. Under the new lines, it gets onLocateStart, then after 10000 ms onLocateFailed with a result whose getGeoInfos() has size 0, then onLocateFinsihed, and the listener is unregistered. Second, take the same limit with a fix at about 3000 ms. Both the present and new lines give onLocateSucc with one entry holding that latitude and longitude, then onLocateFinsihed. With the new lines the pending timeout is also cancelled, so nothing more arrives at 10000 ms.

A test should check these things. With no limit, a missing fix never produces onLocateFailed. With a limit, a missing fix produces exactly one onLocateFailed with an empty list, then one onLocateFinsihed, and a removeUpdates call. A fix before the limit cancels the timeout. destroy before the limit suppresses every callback after onLocateStart. A request that throws reports its failure once and not again when the limit would have passed.

@@ -1,8 +1,9 @@
 /*
  * Requests one network-provider fix from the LocationManager and reports it through
  * OnLocateListener on the main looper. startLocate calls onLocateStart first; a fix gives
- * onLocateSucc with one LocateInfo, a request that throws gives onLocateFailed with an empty
- * result, and both paths end with onLocateFinsihed. Each getInstance call builds a new helper, so
+ * onLocateSucc with one LocateInfo, while a request that throws, or no fix within the timeout
+ * when one is given, gives onLocateFailed with an empty result. Every path ends with
+ * onLocateFinsihed. Each getInstance call builds a new helper, so
  * the caller keeps that instance and calls destroy on it to drop a pending request.
  */
 package com.drasavia.mobile.utils;
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.drasavia.lib.app.AbaseApp;
@@ -84,7 +86,9 @@
      * getInstance.
      */
     private final LocationManager mLocationManager;
-    private LocationListener mListener;
+    // Runs timeouts on the main looper, the same thread the fixes are delivered on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private SingleLocate mListener;
 
     private LocationServiceHelper() {
         mLocationManager = (LocationManager) AbaseApp.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -95,38 +99,29 @@
     }
 
     /**
-     * Calling this again before a fix replaces mListener, so destroy then removes only the latest
-     * listener.
+     * Same as startLocate(listener, 0): waits for a fix without a time limit.
      */
     public void startLocate(final OnLocateListener listener) {
+        startLocate(listener, 0);
+    }
+
+    /**
+     * Calling this again before a fix replaces mListener, so destroy then removes only the latest
+     * listener. When timeoutMillis is greater than zero and no fix arrives within that many
+     * milliseconds, the request is removed and the listener gets onLocateFailed with an empty
+     * result, then onLocateFinsihed. Zero or less waits without a limit.
+     */
+    public void startLocate(final OnLocateListener listener, long timeoutMillis) {
         listener.onLocateStart();
-        // Kept in a field so destroy can remove this exact listener.
-        mListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                GeoSearchResult<LocateInfo> result = new GeoSearchResult<LocateInfo>();
-                result.getGeoInfos().add(new LocateInfo(location.getLatitude(), location.getLongitude()));
-                listener.onLocateSucc(result);
-                listener.onLocateFinsihed();
-            }
-
-            // Provider changes are ignored; only a fix or a thrown request ends the locate.
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        // Kept in a field so destroy can remove this exact listener and its timeout.
+        mListener = new SingleLocate(listener);
         try {
             // Callbacks are delivered on the main looper, so they run on the UI thread whichever
             // thread started the request.
             mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mListener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(mListener, timeoutMillis);
+            }
         } catch (RuntimeException e) {
             // Reached when the request throws, for example a SecurityException without location
             // permission or an IllegalArgumentException for an unknown provider.
@@ -137,8 +132,63 @@
 
     public void destroy() {
         if (mListener != null) {
+            mHandler.removeCallbacks(mListener);
             mLocationManager.removeUpdates(mListener);
             mListener = null;
         }
     }
+
+    /**
+     * One request: receives the fix and, when a timeout is posted, runs as that timeout. Whichever
+     * comes first reports; the other is ignored.
+     */
+    private class SingleLocate implements LocationListener, Runnable {
+        private final OnLocateListener mLocateListener;
+        private boolean mDone;
+
+        SingleLocate(OnLocateListener locateListener) {
+            mLocateListener = locateListener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            GeoSearchResult<LocateInfo> result = new GeoSearchResult<LocateInfo>();
+            result.getGeoInfos().add(new LocateInfo(location.getLatitude(), location.getLongitude()));
+            mLocateListener.onLocateSucc(result);
+            mLocateListener.onLocateFinsihed();
+        }
+
+        // Timeout: no fix arrived in time, so drop the request and report it as failed.
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mLocationManager.removeUpdates(this);
+            if (mListener == this) {
+                mListener = null;
+            }
+            mLocateListener.onLocateFailed(new GeoSearchResult<LocateInfo>());
+            mLocateListener.onLocateFinsihed();
+        }
+
+        // Provider changes are ignored; only a fix, a thrown request or the timeout ends the locate.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
